The name-producing variants of `ModelMapper`, which cover wards, recipients and participants, can only give the complete name. A narrow row or an avatar has no room for that, so each such screen has to shorten names itself and will do it differently.

Whoever builds the mapper should be able to ask for a short form, "Mary E.", or for initials, "ME", in all five of these variants. A ward and a participant with the same name must shorten alike. Text with nothing to abbreviate comes back whole, apart from surrounding white space. Existing uses that pass only a variant number must keep their present results.

`ModelMapper` takes one constructor argument, `variant`, and five of its branches exist to turn a model into a name. Variants 2 and 9 read `firstName` and `lastName` from a `WardUI`. Variants 6 and 8 return `fullName` from a `RecipientUI` and a `ParticipantUI`. Variant 14 passes the `fullName` of a `ParticipantUI2` together with ", ". None of them offers any control over how long the name is.

The need follows from that. A caller with little space can only take the complete string and cut it down afterwards. For variant 2 it would also have to cope with the leading " " that the branch passes first, and for variant 14 with the trailing ", ". Wards arrive as two fields and the others as one, so separate shortening code would easily treat "Mary Ann" plus "Example" differently from "Mary Ann Example".

The obvious extension in this class is another variant number, but I rule it out. The header comment says that any number other than 0 to 28 falls through to the map-reading branch, so a caller may already build the mapper with 29 or some other number to get that behaviour. Taking such a number for names would silently change its result. It would also need five new branches for each form, when the form is really independent of which model is read.

So I add a second constructor parameter, `nameStyle`, with the values `FULL`, `SHORT` and `INITIALS`, and `FULL` as its default. I prefer an enum to a boolean because there are two distinct compact forms, and a call that spells out `NameStyle.INITIALS` explains itself next to a bare variant number. The enum is nested in `ModelMapper`, because it means nothing outside this class and should not take a general name in the package.

Compatibility matters most here. `CountryCodeSelectorFragment` builds `ModelMapper(13)`, and with the default that expression still compiles and selects the same branch. The sources live under a Java source directory, so there are probably Java callers too, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available to them, and to classes already compiled against it.

In each of the five branches I check for a style other than `FULL` first and return the compact name there. The present return expression stays behind that check exactly as it is. I do not route the full form through the new helper, because the helper trims and joins in its own way. That could alter results that callers get today, for instance a `fullName` with surrounding spaces, which variant 6 returns as stored.

The shortening itself sits in one private function, `compactName`, which accepts any number of nullable strings. It drops nulls, joins the rest with a space and splits the result at white space again. This makes the two-field and one-field models agree. If I treated `firstName` as one unit, the ward would become "Mary Ann E." while a participant with the same name would become "Mary E.".

Take variant 6 with the `fullName` "Mary Ann Example". Today it returns "Mary Ann Example", and it still does so under `FULL`. Under `SHORT` the words are "Mary", "Ann" and "Example", so the result is "Mary E.", and under `INITIALS` it is "ME". Variant 9 with `firstName` "Mary Ann" and `lastName` "Example" gives the same two compact results.

The text around the name is part of what variants 2 and 14 deliver, so I keep it. With the same name and `INITIALS`, variant 2 returns " ME" with its leading space, and variant 14 returns "ME, " with its trailing separator. A caller that appends these pieces to other text can therefore change the style without changing how it assembles the line.

Names with one usable word need a decision. For "Example" alone, or for a ward whose `firstName` is empty, there is no separate last word. `SHORT` then returns the word itself and `INITIALS` returns "E". Without the check on the number of words, the same word would count as first and last, and the results would be "Example E." and "EE", which are wrong.

Some words have no sensible initial, such as a lone dash between two names. The function `initialOf` looks for the first letter or digit in a word and returns null if there is none, and such words are left out. "Mary - Example" therefore gives "ME". If no word qualifies, as with "--", I return the trimmed text instead of an empty string, because a row showing "--" is more useful than an empty one. A blank name does come back empty.

`initialOf` works on code points, not on `Char` values, because a letter outside the basic plane occupies two of them and taking only the first would leave half a character. It converts with `Character.toUpperCase`, which takes no locale, so the device language does not influence the result. Only the initials are converted. The name "mary example" becomes "mary E." under `SHORT`, since the first word is shown as it was entered, and "ME" under `INITIALS`.

Every branch that does not produce a name ignores `nameStyle`. I considered rejecting a style combined with such a variant, but that would add a way for construction to fail without protecting anything. I state the rule in the header comment instead. The header also has to stop saying that the variant number alone fixes the behaviour, because that is no longer true.

Tests should first pin the default: variants 6 and 8 return `fullName` untouched when only the number is given, including one with surrounding spaces. They should then run each of the five variants in both compact styles with "Mary Ann Example", and check the leading space of variant 2 and the ", " of variant 14. Direct cases for a single word, an empty `firstName`, a lone dash, "--" and a lower-case name cover the helper. One more case should build a variant that yields no name with `INITIALS` and confirm that its result does not depend on the style.

@@ -1,8 +1,12 @@
 /*
- * One function object whose behaviour is fixed by the variant number given when it is built.
+ * One function object whose behaviour is fixed by the variant number and the name style given when
+ * it is built.
  * invoke casts the input to the type that variant expects, then returns a derived value, performs
  * a side effect or returns Unit. Variants share no state. A failed cast throws, and any number
  * other than 0 to 28 falls through to the map-reading branch.
+ *
+ * The name style matters only to the variants that return a person's name: 2, 6, 8, 9 and 14.
+ * Every other variant ignores it.
  */
 package app.attachments
 
@@ -28,9 +32,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-class ModelMapper(private val variant: Int) :
+class ModelMapper @JvmOverloads constructor(
+    private val variant: Int,
+    private val nameStyle: NameStyle = NameStyle.FULL
+) :
 
     (Any?) -> Any? {
+
+    // How much of a person's name the name variants return. The examples are for the name
+    // "Mary Ann Example".
+    enum class NameStyle {
+
+        // The name as the model holds it: "Mary Ann Example".
+        FULL,
+
+        // The first word and the initial of the last word: "Mary E.".
+        SHORT,
+
+        // The initials of the first and the last word: "ME".
+        INITIALS
+    }
 
     public override fun invoke(
         input: Any?
@@ -52,6 +73,13 @@
 
             2 -> {
                 val wardUI = input as WardUI
+                if (nameStyle != NameStyle.FULL) {
+                    // The leading space belongs to this variant in every style.
+                    return " " + compactName(
+                        wardUI.firstName,
+                        wardUI.lastName
+                    )
+                }
                 return NameFormatter.concat(
                     " ",
                     wardUI.firstName,
@@ -95,6 +123,9 @@
 
             6 -> {
                 val recipientUI = input as RecipientUI
+                if (nameStyle != NameStyle.FULL) {
+                    return compactName(recipientUI.fullName)
+                }
                 return recipientUI.fullName
             }
 
@@ -105,11 +136,20 @@
 
             8 -> {
                 val participantUI = input as ParticipantUI
+                if (nameStyle != NameStyle.FULL) {
+                    return compactName(participantUI.fullName)
+                }
                 return participantUI.fullName
             }
 
             9 -> {
                 val wardUI = input as WardUI
+                if (nameStyle != NameStyle.FULL) {
+                    return compactName(
+                        wardUI.firstName,
+                        wardUI.lastName
+                    )
+                }
                 return L_2.
                     l(
                     wardUI.firstName,
@@ -154,6 +194,10 @@
 
             14 -> {
                 val participant = input as ParticipantUI2
+                if (nameStyle != NameStyle.FULL) {
+                    // The trailing separator belongs to this variant in every style.
+                    return compactName(participant.fullName) + ", "
+                }
                 return L_2
                     .k(
                     participant.fullName,
@@ -291,4 +335,63 @@
 
         }
     }
+
+    // Abbreviates a name to the chosen style. The parts are joined and then split at white space,
+    // so a name held as first and last name shortens like the same name held as one full name.
+    // Words between the first and the last are dropped.
+    private fun compactName(
+        vararg nameParts: String?
+    ): String {
+        val fullName = nameParts
+            .filterNotNull()
+            .joinToString(" ")
+            .trim()
+
+        // A word without a letter or digit, such as a lone dash, has no initial and is left out.
+        val words = fullName
+            .split(WHITE_SPACE)
+            .filter { word -> initialOf(word) != null }
+
+        // Nothing can be abbreviated, so the text is kept instead of being lost.
+        if (words.isEmpty()) {
+            return fullName
+        }
+
+        val firstWord = words.first()
+
+        // A single word is the first word only; it must not count as the last one as well.
+        val lastInitial = if (words.size > 1) {
+            initialOf(words.last()).orEmpty()
+        } else {
+            ""
+        }
+
+        return when (nameStyle) {
+            NameStyle.FULL -> fullName
+            NameStyle.SHORT -> if (lastInitial.isEmpty()) {
+                firstWord
+            } else {
+                "$firstWord $lastInitial."
+            }
+            NameStyle.INITIALS -> initialOf(firstWord).orEmpty() + lastInitial
+        }
+    }
+
+    // Returns the first letter or digit of the word in upper case, or null if it has none. Works
+    // on code points, so a letter stored as a surrogate pair is not cut in half.
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
